StarInfoBody carries the follower, activity and fan counts as strings. Every screen that shows or compares them has to parse them itself and decide what null means. Malformed text then surfaces as a bare NumberFormatException with no hint of which field or value caused it. The sex and invite switch have the same weakness: only a few values are documented, and anything outside them is silently taken as one of them.

Callers should be able to read these values through the body in one consistent way. A missing value should give the documented default. Malformed or out-of-range data should fail with a message naming the field and the offending value. Existing getters, setters and defaults must behave exactly as today.

StarInfoBody is a plain holder filled from the response JSON. The three counts, `followers`, `activity_count` and `follows_count`, are declared as String. The Javadoc above them says a caller must parse them and handle null before comparing or summing them. So every consumer writes its own `Long.parseLong` or `Integer.parseInt` and its own null check. The user fragment already pulls a body out of `response.getBody()`, so it is probably one of those consumers.

When the server sends something unexpected, such as an empty string, "1,204", or a negative number, the failure happens deep in view code. The result is either a NumberFormatException whose message is only `For input string: "1,204"`, or a negative count drawn on screen. Nothing in the message says which of the three counts was wrong, and nothing says this came from the star info body.

I want the body itself to offer a parsed view of each count with a clear policy. Null or blank reads as 0. That matches how the long fields `hotrate`, `xnbBla`, `doBla` and the others already read when the source omits them, and the file's own comments document that behaviour. A whole non-negative number is returned as a long. Anything else throws an IllegalStateException whose message names the field, as in `StarInfoBody.followers`, and quotes the raw text, or, for a negative number, gives the parsed value. For non-numeric text the original NumberFormatException is kept as the cause.

I choose IllegalStateException over a subclass of NumberFormatException. The problem is not in the caller's argument. The body holds data that breaks its own contract, and that is what IllegalStateException means.

I keep the string fields and their getters and setters untouched. The JSON mapping writes those fields, and the fragment reads the body through the existing accessors, so changing the field types would change the stored format and break every current caller. The new accessors sit beside the old ones.

I deliberately avoid the `get`/`is` prefix for them: `followersAsLong()`, `activityCountAsLong()`, `followsCountAsLong()`, `sexCode()`, `canInvite()`. A JSON library that serialises through bean getters would otherwise start calling these methods. That would add properties to any serialised form, or even throw from serialisation on bad data. With plain method names, what the body looks like as JSON stays exactly as it is today.

All three counts share one private static helper, `parseCount(String field, String value)`. It keeps the rules and the message wording identical across them. It trims before parsing, so " 37 " is accepted as 37 rather than rejected over whitespace. The not-a-whole-number message still quotes the untrimmed original, so the reader sees exactly what arrived.

A negative result gets its own message, "must not be negative". For a count, a negative number is as wrong as garbage, but it would slip through `Long.parseLong` unnoticed.

`sex` is documented in its trailing comment as 0 unknown, 1 male, 2 female, and the Javadoc warns that checks must compare text. `sexCode()` turns the string into one of those three ints. Null or blank maps to 0, which the comment already defines as unknown. A value outside the three, for example "3", throws `StarInfoBody.sex must be "0", "1" or "2" but was "3"` instead of quietly falling into whatever branch a caller's if-chain happens to reach. The Javadoc on `sex` is updated to point at `sexCode()` while keeping the warning about the raw string.

`invite_switch` is an int whose comment defines only 0 and 1. The Javadoc notes that absence reads as 0, meaning inviting is off. Today any other value, say 2, is up to the caller: `== 1` treats it as off and `!= 0` treats it as on. `canInvite()` returns false for 0 and true for 1, and throws `StarInfoBody.invite_switch must be 0 or 1 but was 2` otherwise. An absent switch still reads as false, so the documented default is kept. That Javadoc gains a sentence about the new accessor.

`has_living` and the long balances need nothing. The boolean has no invalid state, and the longs are already typed, so JSON parsing rejects bad values for them before the body exists. `sort_no` is a rank whose missing meaning the file does not define, so I leave it alone rather than invent a default.

The count Javadoc currently says a caller "must parse them". Once the accessors exist that is no longer the only way, so I reword it. The comment will say the raw strings are still available and the parsed accessors apply the 0-for-missing rule and the descriptive failure.

Examples. With `followers` = null, today `Long.parseLong(getFollowers())` in a caller throws NumberFormatException with message "null"; `followersAsLong()` returns 0. With `followers` = "1,204", today's message is `For input string: "1,204"`; the new call throws `StarInfoBody.followers is not a whole number: "1,204"` with that exception as its cause. With `follows_count` = "-5", a caller's parse gives -5 silently; `followsCountAsLong()` throws `StarInfoBody.follows_count must not be negative: -5`. With `invite_switch` = 0 (including absent), `canInvite()` gives false. With 1 it gives true.

A test should pin down null, "", and "  " giving 0 for each count, " 37 " giving 37, and "abc", "1,204" and "-1" giving exceptions whose messages contain the field name. It should also cover `sexCode()` for null, "0", "1", "2" and "3", and `canInvite()` for 0, 1 and 2. Finally it should check that `getFollowers()` and `getSex()` still return the raw strings unchanged after the new accessors are called.

@@ -29,8 +29,10 @@
         private String cover_img;  //封面URL
         private String resume;  //简介
         /**
-         * The follower and activity counts are strings, so a caller must parse them and handle
-         * null before comparing them or adding them up.
+         * The follower and activity counts are strings. The raw text stays available through the
+         * plain getters; followersAsLong(), activityCountAsLong() and followsCountAsLong() parse
+         * it, read a missing or blank value as 0, and fail with an IllegalStateException naming
+         * the field and the offending text when the value is not a whole, non-negative number.
          */
         private String followers;  //关注数量
         private String activity_count;  //动态数
@@ -44,7 +46,8 @@
         private boolean has_living;  //是否正在直播false为没有直播，true 为直播，能直接进入直播页面
 
         /**
-         * Defaults to 0 when absent, which by the note means inviting is off.
+         * Defaults to 0 when absent, which by the note means inviting is off. canInvite() reads
+         * it as a boolean and rejects any value other than 0 or 1 with a descriptive message.
          */
         private int invite_switch;   //      0：不能邀请  1：能邀请
         /**
@@ -130,6 +133,42 @@
             this.followers = followers;
         }
 
+        /**
+         * Parsed form of followers. Missing or blank reads as 0; malformed or negative text
+         * throws an IllegalStateException that names the field and quotes the value.
+         */
+        public long followersAsLong() {
+            return parseCount("followers", followers);
+        }
+
+        /**
+         * Parses one of the count fields that arrive as text. A missing or blank value is read
+         * as 0, the same as the long fields of this body when the source omits them. Anything
+         * else that is not a whole, non-negative number is reported with the field name and the
+         * original text, so a bad response can be traced back to the field that carried it.
+         */
+        private static long parseCount(String field, String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("StarInfoBody." + field
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("StarInfoBody." + field
+                        + " must not be negative: " + parsed);
+            }
+            return parsed;
+        }
+
         public String getActivity_count() {
             return activity_count;
         }
@@ -138,6 +177,14 @@
             this.activity_count = activity_count;
         }
 
+        /**
+         * Parsed form of activity_count. Missing or blank reads as 0; malformed or negative text
+         * throws an IllegalStateException that names the field and quotes the value.
+         */
+        public long activityCountAsLong() {
+            return parseCount("activity_count", activity_count);
+        }
+
         public String getFollows_count() {
             return follows_count;
         }
@@ -146,6 +193,14 @@
             this.follows_count = follows_count;
         }
 
+        /**
+         * Parsed form of follows_count. Missing or blank reads as 0; malformed or negative text
+         * throws an IllegalStateException that names the field and quotes the value.
+         */
+        public long followsCountAsLong() {
+            return parseCount("follows_count", follows_count);
+        }
+
         public String getStaruid() {
             return staruid;
         }
@@ -233,7 +288,8 @@
         }
 
         /**
-         * Kept as a string, so a check has to compare against "1" or "2" as text, not as numbers.
+         * Kept as a string, so a check on the raw value has to compare against "1" or "2" as
+         * text, not as numbers. sexCode() returns it as 0, 1 or 2 and rejects anything else.
          */
         private String sex;//0为未知，1男，2女
 
@@ -245,6 +301,29 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the sex as 0 (unknown), 1 (male) or 2 (female). A missing or blank value reads
+         * as 0, the documented "unknown". Any other text throws an IllegalStateException that
+         * quotes the value, instead of being silently taken as one of the known codes.
+         */
+        public int sexCode() {
+            if (sex == null) {
+                return 0;
+            }
+            String trimmed = sex.trim();
+            if (trimmed.length() == 0 || "0".equals(trimmed)) {
+                return 0;
+            }
+            if ("1".equals(trimmed)) {
+                return 1;
+            }
+            if ("2".equals(trimmed)) {
+                return 2;
+            }
+            throw new IllegalStateException("StarInfoBody.sex must be \"0\", \"1\" or \"2\" but was \""
+                    + sex + "\"");
+        }
+
 
         public int getInvite_switch() {
             return invite_switch;
@@ -254,6 +333,22 @@
             this.invite_switch = invite_switch;
         }
 
+        /**
+         * Reads invite_switch as a boolean: 0 means inviting is off, 1 means it is on. An absent
+         * value is 0 and therefore off. Any other value throws an IllegalStateException that
+         * names the value, rather than leaving callers to guess which side it belongs to.
+         */
+        public boolean canInvite() {
+            if (invite_switch == 0) {
+                return false;
+            }
+            if (invite_switch == 1) {
+                return true;
+            }
+            throw new IllegalStateException("StarInfoBody.invite_switch must be 0 or 1 but was "
+                    + invite_switch);
+        }
+
 
         public long getXnbBla() {
             return xnbBla;
